The assisted-cooking feedback form always opens with every "why not" reason unticked, and whoever asks for the form has no say in that. If the form has to be built again for someone who has already picked reasons, those picks cannot be carried into it, and the person has to tick them again.

Let code that holds the form provider ask for a form in which chosen reasons are already ticked. Asking must not affect other users of the same provider. Providers created and used as they are today must keep giving a form with nothing ticked. The rating and the free text are out of scope.

The provider builds a complete form on every invoke. For the reasons question it walks over the entries of MultipleChoiceReason and wraps each one in an AssistedCookingSurveyCheckboxData made of the display text, the reason itself and a boolean. That boolean is the literal false, and the comment above it confirms the meaning: each checkbox starts unchecked. The class has no fields and no constructor parameters, so nothing a caller does can influence that value.

That is fine for a first showing, but it makes the form forgetful. The final FeedbackFormState carries a snackbar_save_failed text, so a failed save is an expected situation, and it is easy to imagine a screen that wants a fresh form afterwards with the person's ticks still in place. Whether any screen rebuilds the form at that point is something I still have to check. Either way, the present lines make it impossible through this provider, although the checkbox data already has a slot for the answer.

The smallest useful step is to let the provider know which reasons should start ticked, and to replace the literal with a membership test. For two reasons, call them A and B, the loop today yields checkboxes ending in false and false, whatever the caller knows. With A handed over, the new loop yields true for A and false for B. With nothing handed over, the set is empty, contains answers false for both, and the result is the same pair as today. Text, reason and order are untouched, because the iteration and the first two arguments stay as they are.

The next question is how the reasons get in. An argument to invoke is out, since the class implements Function0 and that signature takes none. A setter would work mechanically, but the provider is injected: SurveyViewStateFactory receives one as its fallback and keeps it in a private val. Mutating such an object would leak one person's ticks into the next form built from it. A public constructor taking the reasons avoids the leak, but it forces the holder of an injected provider to construct another by hand and ignore the one it was given.

So I prefer a method, withCheckedReasons, that returns a new provider and leaves the receiver alone. A holder can write fallback.withCheckedReasons(picked).invoke() for one form and go on using fallback for the rest. The constructor that takes the set stays private, which leaves one way in and one place where the set is prepared. The field is final, and nothing in the class writes to the set after construction.

Declaring any constructor takes away the implicit public one, and the dependency setup creates the provider with CookingFeedbackFormProvider() in more than one place. I therefore have to spell out the public no-argument constructor, and it delegates with an empty set. Those calls compile as before and get the same form. No binding needs to change, because the new behaviour is reached only through the new method.

The method copies the collection it is given. Without a copy, a caller that passes its live list of ticks and then clears it would change the forms built later from the derived provider. I use a HashSet for the copy and not EnumSet.copyOf, because that one throws on an empty collection unless it is already an EnumSet, and an empty selection is a perfectly ordinary input here. Duplicates in the caller's collection collapse harmlessly. Calling the method twice replaces the earlier choice and does not add to it: A first and then B gives false for A and true for B. The new doc comment says so, since either reading would be plausible.

I keep the scope to the checkboxes. The free-text field is built from a label and a TextFieldConfig holding a hint and the number 2, and I would have to check whether that type can take initial text at all. Guessing at it would risk the form for little gain. Two comments become false with this change, the one at the top that speaks of an unchecked checkbox and the one inside the loop, so both need to describe the new rule.

A test should pin down four things. A provider from the plain constructor gives only unticked checkboxes. One derived with a single reason ticks exactly that one and keeps the order of the entries. After deriving, the original provider still builds a form with nothing ticked. Finally, changing the passed collection after the call has no effect on the derived provider, and an empty collection is accepted and ticks nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the assisted-cooking feedback form each time it is invoked as a Kotlin Function0. It
  * turns every FeedbackRating into an option with an emoji and a Yes or No label, and every
- * MultipleChoiceReason into an unchecked checkbox. It then adds a free-text field and a submit
+ * MultipleChoiceReason into a checkbox. A checkbox starts unchecked unless its reason was passed
+ * to withCheckedReasons. The provider then adds a free-text field and a submit
  * button. Every visible string comes from getString(keyOf(...)), and the form starts in
  * FormState.IDLE with ApplianceMode.ASSISTED_COOKING_FEEDBACK.
  */
@@ -28,10 +29,27 @@
 import feedback.question.CheckboxQuestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public final class CookingFeedbackFormProvider implements Function0 {
+    // The reasons whose checkboxes start checked. Nothing changes this set after construction.
+    private final Set<MultipleChoiceReason> checkedReasons;
+
+    /** Creates a provider whose forms start with every checkbox unchecked. */
+    public CookingFeedbackFormProvider() {
+        this(Collections.<MultipleChoiceReason>emptySet());
+    }
+
+    // Only withCheckedReasons passes a filled set, and it hands over a copy of its own.
+    private CookingFeedbackFormProvider(Set<MultipleChoiceReason> checkedReasons) {
+        this.checkedReasons = checkedReasons;
+    }
+
     @Override
     public final Object invoke() {
         String string = getString(keyOf("CookingAssistant_Feedback_Header"));
@@ -73,12 +91,26 @@
         Iterable entries2 = MultipleChoiceReason.getEntries();
         ArrayList arrayList2 = new ArrayList(collectionSizeOrDefault(entries2, 10));
         for (MultipleChoiceReason reason : (Iterable<MultipleChoiceReason>) entries2) {
-            // Each checkbox starts unchecked and shows the text found under that reason's own
-            // string key.
-            arrayList2.add(new AssistedCookingSurveyCheckboxData(getString(reason.getStringKey()), reason, false));
+            // Each checkbox shows the text found under that reason's own string key. It starts
+            // unchecked unless the reason is one of checkedReasons.
+            boolean checked = checkedReasons.contains(reason);
+            arrayList2.add(new AssistedCookingSurveyCheckboxData(getString(reason.getStringKey()), reason, checked));
         }
         CheckboxQuestion checkboxQuestion = new CheckboxQuestion(string6, arrayList2);
         TextField feedbackFormField2 = new TextField(getString(keyOf("MoreFeedback_Label")), new TextFieldConfig(getString(keyOf("Form_AddThoughts_Hint")), 2));
         return new FeedbackFormState(string, null, feedbackFormField, checkboxQuestion, feedbackFormField2, new SubmitButton(getString(keyOf("Submit_Button"))), FormState.IDLE, getString(keyOf("snackbar_save_failed")), ApplianceMode.ASSISTED_COOKING_FEEDBACK);
     }
+
+    /**
+     * Returns a new provider that builds the same form, except that the checkboxes of the given
+     * reasons start checked. This provider is left as it is, so a shared one can safely serve as
+     * the starting point.
+     *
+     * <p>The given reasons replace any that were passed in an earlier call. An empty collection
+     * gives a form with nothing checked.
+     */
+    public final CookingFeedbackFormProvider withCheckedReasons(Collection<MultipleChoiceReason> reasons) {
+        // The copy keeps later changes to the caller's collection out of the forms built here.
+        return new CookingFeedbackFormProvider(new HashSet<MultipleChoiceReason>(reasons));
+    }
 }
